After picking a date range on the message screen, the list shrinks but nothing says that a filter is on, which dates it uses or how many messages match, so an empty result looks like lost mail. The only ways back to the full list are another trip through the date screen or leaving this one. The range is also forgotten when the system recreates the screen. Show the active range with its total and unread counts above the messages, let one tap clear it, and keep it across recreation. Without a range, the screen should list messages as it does today.

The date range on this screen is two strings, startTime and endTime. initData sets both to empty strings, and onActivityResult overwrites them with the extras from ScreenDateActivity and then reloads through MyMessageDao. Nothing else happens at that point: no view is told that the list is now a subset. The state that decides what the user sees is held only in private fields.

The consequence is easiest to see with a narrow range. Suppose the date screen returns "2024-03-01" and "2024-03-31" and the DAO finds three messages, one of them unread. Today the handler stores the strings and shows three rows, and that is all. With a range that matches nothing, the list goes blank, and a blank list cannot be told apart from having no messages.

The range also outlives the moment it was chosen. The bounds are kept for later onResume refreshes, so a user who opens a message and comes back is still filtered. That is right, but it makes the silence worse, because the choice may be several steps in the past. Recreation has the opposite fault: initData assigns empty strings again, and nothing in the activity puts the chosen dates back.

I want one small bar at the top of the list that carries the dates, the total, the unread count and the way out. For the example above it reads "2024-03-01 至 2024-03-31，共3条，未读1条，点击清除". For the empty case it says 共0条 and 未读0条, which explains the blank list. Tapping it restores the bounds that initData assigns and reloads from the DAO at once, without waiting for the server.

Putting the range in the toolbar title is the obvious alternative, but two dates and two counts are long for a title, and a tap on a title does not read as an action. A new element in the layout resource would also work, yet the bar belongs entirely to this activity's filter state. Building a TextView in code and attaching it as a list header keeps the feature in one class. The price is that the bar scrolls away with the rows, which I accept because it is back in view at the top of the list.

A header has a known trap: a ListView still gives space to a header whose own visibility is GONE. So I place the TextView inside a FrameLayout and hide only the TextView, which lets the container collapse to zero height. I also switch header dividers off so that no stray line is drawn above the first row when no range is set. The list may still reserve the thickness of one divider there, which is small enough to live with.

The header has to be attached before the adapter, since older Android versions reject a header added afterwards. That is why initFilterBar runs before initAdapter in initData. The first fill in initAdapter calls adapter.addAll directly with empty bounds, so it does not touch the bar, and the bar starts hidden. That matches a fresh start with no range.

A header also shifts positions, and this is the part that would break quietly. The click handler now calls adapter.getItem(position), which is correct only while list positions and adapter positions coincide. With one header, the first message arrives as position 1, so the old lookup would open the second message and mark that one read, and the last row would ask for an index past the end. Asking the parent through getItemAtPosition accounts for headers and still hands back the adapter's own object, so setRead keeps changing the shown row. The header is added as not selectable, so it never reaches this handler as a message.

The unread figure must follow that same handler. Opening the unread message in the example calls setRead(true) and redraws the row, so the bar has to go from 未读1条 to 未读0条 at the same moment. I refresh the bar right after notifyDataSetChanged. Otherwise the count would be stale until the next reload.

For every reload, flushData is the natural place to refresh the bar, because it already replaces the rows. The counts come from the adapter after it has been filled, not from the list argument. I do not know for certain that the DAO never returns null, and today the list is only passed on to addAll, so I would rather not add a new dependence on it.

Whether a range is active needs its own definition. I keep a dateFiltered flag that is set when dates are applied and dropped on reset. If the date screen returns two empty or missing values, the flag stays false and the bar stays hidden, while the DAO receives exactly those values as it does now. If only one side is empty, the bar prints 不限 for that side. I have not settled how the DAO treats a one-sided range, so the bar describes what was asked for and the counts describe what came back.

For recreation I save the two strings in onSaveInstanceState only while a range is active, and apply them again in onRestoreInstanceState when they are present. That callback comes after onCreate and before onResume, so the refresh in onResume already works with the restored bounds. This relies on the base class calling initData during creation, which it probably does but which is worth checking. If a date result is delivered to a recreated activity, it arrives after the restore, so the newer choice wins.

The message fragment and the message handler both open this activity with a plain intent, and neither has to change. Such a start has no saved range, so the bar is hidden and the rows come from the same unbounded query. ScreenDateActivity keeps its request code and its two extras, and nothing about the stored messages changes.

A test should pin down a few things: applying a range shows the bar with both dates and the right counts, and an empty result shows zero instead of hiding it. Clearing brings every row back and hides the bar, and recreating with a range keeps the dates. The most valuable check is that tapping the first message opens and marks that message, with and without a range, because the header is present in both cases. Reading an unread message under a filter should also lower the unread figure by exactly one.

@@ -3,16 +3,23 @@
  * onResume asks HttpUtils for messages changed since the last ticket, saves them through
  * MyMessageDao, reloads the list from the DAO with the current startTime and endTime, and stores
  * the returned ticket with Constants. The range starts as empty strings and is replaced by the
- * dates that ScreenDateActivity returns. Tapping a row opens its details and marks the message
- * read, both in the DAO and in the shown row.
+ * dates that ScreenDateActivity returns. While a range is active, a bar above the rows shows it
+ * with the total and unread counts; tapping the bar clears the range, and the range is kept when
+ * the activity is recreated. Tapping a row opens its details and marks the message read, both in
+ * the DAO and in the shown row.
  */
 package com.jalnevio.manager.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.jalnevio.manager.R;
@@ -39,23 +46,35 @@
 @ContentView(R.layout.activity_message)
 public class MessageActivity extends BaseActivity {
 
+    /**
+     * Keys that hold an active date range while the activity is recreated.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     @ViewInject(R.id.lv_message)
     private ListView listView;
     private MBaseAdapter<MyMessageEntity> adapter;
 
     /**
-     * Date bounds passed to every DAO reload; set from the screen-date result and reused by later
-     * onResume refreshes.
+     * Date bounds passed to every DAO reload; set from the screen-date result or the saved state,
+     * reused by later onResume refreshes and reset when the filter bar is tapped.
      */
     private String startTime;
     private String endTime;
+    /**
+     * True while at least one bound was chosen by the user; decides whether filterBar is shown.
+     */
+    private boolean dateFiltered;
+    private TextView filterBar;
     @ViewInject(R.id.layout_progress)
     private RelativeLayout layoutProgress;
 
     @Override
     protected void initData() {
-        startTime = "";
-        endTime = "";
+        resetDateRange();
+        // The header must be in the list before the adapter is set.
+        initFilterBar();
         initAdapter();
         initListener();
     }
@@ -75,6 +94,27 @@
     protected void onResume() {
         super.onResume();
         initLastModifiedData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateFiltered) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Runs before onResume, so the refresh there already uses the restored range.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            applyDateRange(savedInstanceState.getString(STATE_START_TIME),
+                    savedInstanceState.getString(STATE_END_TIME));
+        }
     }
 
     /**
@@ -103,19 +143,46 @@
         adapter.addAll(MyMessageDao.findNoTitleButweenDate("", ""));
     }
 
+    /**
+     * The bar sits in a container because a ListView keeps the space of a header that is itself
+     * GONE; hiding only the inner view lets the container collapse.
+     */
+    private void initFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterBar = new TextView(this);
+        filterBar.setGravity(Gravity.CENTER);
+        filterBar.setPadding(padding, padding, padding, padding);
+        filterBar.setVisibility(View.GONE);
+        filterBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetDateRange();
+                flushData(MyMessageDao.findNoTitleButweenDate(startTime, endTime));
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(filterBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.setHeaderDividersEnabled(false);
+        listView.addHeaderView(container, null, false);
+    }
+
     private void initListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MessageActivity.this, MessageDetailsActivity.class);
-                // The item is the adapter's own object, so setRead changes the shown row and
+                // position counts the filter bar header, so the parent resolves it. The item is
+                // still the adapter's own object, so setRead changes the shown row and
                 // notifyDataSetChanged redraws it without the dot.
-                MyMessageEntity item = (MyMessageEntity) adapter.getItem(position);
+                MyMessageEntity item = (MyMessageEntity) parent.getItemAtPosition(position);
                 intent.putExtra("data", item);
                 startActivity(intent);
                 item.setRead(true);
                 MyMessageDao.update(item);
                 adapter.notifyDataSetChanged();
+                updateFilterBar();
             }
         });
     }
@@ -155,12 +222,51 @@
     }
 
     /**
-     * Clearing before adding replaces the rows instead of appending to them.
+     * Clearing before adding replaces the rows instead of appending to them. The filter bar counts
+     * the rows, so it is refreshed afterwards.
      */
     private void flushData(List<MyMessageEntity> list) {
         adapter.clear();
         adapter.addAll(list);
-
+        updateFilterBar();
+    }
+
+    private void resetDateRange() {
+        startTime = "";
+        endTime = "";
+        dateFiltered = false;
+    }
+
+    private void applyDateRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        dateFiltered = !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end);
+        flushData(MyMessageDao.findNoTitleButweenDate(startTime, endTime));
+    }
+
+    /**
+     * Shows the active range with the total and unread counts of the rows, or hides the bar when
+     * no range is active.
+     */
+    private void updateFilterBar() {
+        if (!dateFiltered) {
+            filterBar.setVisibility(View.GONE);
+            return;
+        }
+        int total = adapter.getCount();
+        int unread = 0;
+        for (int i = 0; i < total; i++) {
+            if (!((MyMessageEntity) adapter.getItem(i)).isRead()) {
+                unread++;
+            }
+        }
+        filterBar.setText(describeBound(startTime) + " 至 " + describeBound(endTime)
+                + "，共" + total + "条，未读" + unread + "条，点击清除");
+        filterBar.setVisibility(View.VISIBLE);
+    }
+
+    private String describeBound(String bound) {
+        return TextUtils.isEmpty(bound) ? "不限" : bound;
     }
 
     @Override
@@ -169,9 +275,7 @@
         // Both codes are checked, so data is read only for an accepted date screen.
         if (resultCode == RESULT_OK && requestCode == ScreenDateActivity.REQUEST_CODE_SCREEN_DATE) {
             //打开时间筛选页面，点击确定后，日期回调到这里，再处理
-            startTime = data.getStringExtra("startTime");
-            endTime = data.getStringExtra("endTime");
-            flushData(MyMessageDao.findNoTitleButweenDate(startTime, endTime));
+            applyDateRange(data.getStringExtra("startTime"), data.getStringExtra("endTime"));
         }
     }
 }
